A toggle on the schedule screen can't be taken back. Once updateEvent has forwarded it, the view model keeps no record of it, so a mistaken tap means finding the event again, and it may no longer be listed. Let a signed-in user undo their most recent toggle once it has finished, and let the screen see whether there is something to undo and withdraw the offer. The offer should also lapse when another toggle starts, another day is chosen or the "User" session ends. Existing toggling, including ignoring guests, must behave as it does now.

Today updateEvent is fire and forget. When the access type is "User", it launches a coroutine, collects selectEventUseCase(id, isSelected, timeId) to its end, and then nothing in the view model remembers which event was toggled. The three arguments live only as long as that coroutine. A screen that wants to offer an undo would have to store those arguments itself and work out when the offer stops making sense.

This matters more here than on a general event list. The screen is the user's own schedule, so an event that is switched off probably disappears from it. If so, the row that was tapped by mistake is also the row needed to correct the mistake. The view model is the right place for the record, because it already knows the session, the chosen day and the moment when the use case flow ends.

To reverse a toggle I send the same id and timeId with isSelected flipped. I do not need to settle whether isSelected means the state before the tap or the state wanted after it. If it is the wanted state, the opposite value restores the old one. If it is the current state, the event has the opposite state once the toggle is done, so the flipped value is again the right argument. The existing use case is therefore enough, and nothing new is needed in the domain layer.

I hold the record as a small ScheduleUpdate with the three arguments and expose it as undoableUpdate, a nullable Compose state with a private setter. Putting it into ViewState or EventState would be the other natural choice, but those are shared types outside this class, and eventStateUiState is replaced on every combine emission. A separate property keeps the undo offer independent of those emissions, and the screen can read it in the same way as it reads weekDayList.

Timing needs care. If the offer appeared at the moment of the tap, the user could send the reversal while the original call was still running, and the two could arrive in either order. So undoableUpdate is set only after collect() returns. If the flow throws, the exception leaves the coroutine at the same point as now and the offer is never made. If the use case reports a failure as an ordinary emitted value, collect() still returns normally and an undo is offered for a toggle that did not take effect. Whether that can happen still has to be checked in the use case.

Two quick toggles raise a second ordering problem. Suppose the first call is slow and the second is fast. If each one simply published itself on completion, the older toggle would finish last and replace the newer one as the thing to undo. I keep latestUpdate for this reason, and a finishing coroutine publishes its record only if it is still the latest. The comparison uses ===, because the same event can be toggled off, on and off again, which gives two records that are equal by value but are not the same toggle.

As an example, take a "User" session and updateEvent("e1", false, "t1"). At present the use case receives ("e1", false, "t1") and no trace remains afterwards. With the new code the use case receives the same arguments, and when its flow ends undoableUpdate is ScheduleUpdate("e1", false, "t1"). A call to undoLastUpdate() then sends ("e1", true, "t1") and leaves undoableUpdate null. If updateEvent("e2", true, "t2") starts before the undo, the offer for e1 disappears at once, and e2 becomes undoable when its own call ends. For a "Guest" session both versions send nothing, and the new one records nothing either.

The undo must obey the same rule as the toggle, so the access check moves into canUpdateEvents and both functions use it. The check is also false while fields is null, which says only that there is no event data at that moment. In that case undoLastUpdate returns without using up the offer, so a later call still works. When it does send, it clears the offer before launching, so a double tap on the undo action reverses the toggle once. An undo is not itself undoable, which keeps this to a single step and avoids a history nobody can see on the screen.

The offer also has to expire when its context goes away. In the onEach block a non-null access type other than "User" withdraws it, while null fields leave it alone for the reason above. In selectedDate a change of the stored day withdraws it, because reversing a toggle that belongs to a day no longer on screen would change something the user cannot see. Tapping the day that is already selected is not a change, so the comparison with the saved value keeps the offer in that case.

Both of these go through dismissUndo, which the screen can also call, for instance when a snackbar times out. It clears latestUpdate as well as undoableUpdate, so a toggle still in flight during a change of day does not bring up an offer afterwards. A late dismissal from the screen should not hit a newer toggle by accident, because undoableUpdate turns null as soon as that toggle starts and the screen then has nothing left to dismiss.

The new properties are declared next to DATE, above the init block. This position is required: init calls selectedDate, which may call dismissUndo, and the Compose delegate has to exist by then. The constructor keeps its four parameters, so the Hilt factory that builds the view model still works. The stored value under DATE remains the day of month as an Int. I don't save the offer in SavedStateHandle, because an undo for a tap made before process death would be more surprising than useful.

Tests should use a fake select use case whose flows end on command. They should pin down that nothing is offered before the flow ends, that undo sends the flipped flag exactly once, and that an older call finishing after a newer one does not take over the offer. They should also cover a different day, the same day chosen again, a switch to "Guest", and an undo attempted while fields is null. The existing expectation that a guest's toggle never reaches the use case should hold for the undo as well.

@@ -3,7 +3,9 @@
  * saved day of month, the event list, the session and the selection refresh are combined into a
  * single state whose events are filtered to that day. The date is then seeded through
  * selectedDate. selectedDate marks the chosen day and writes its day of month to SavedStateHandle,
- * which feeds back into the combine. updateEvent forwards toggles only for "User" sessions.
+ * which feeds back into the combine. updateEvent forwards toggles only for "User" sessions. The
+ * latest toggle, once finished, is offered as undoableUpdate until it is undone, dismissed,
+ * followed by another toggle, or outlived by a change of day or the end of the "User" session.
  */
 package com.galtaza.calgarystampede.features.mySchedule
 
@@ -38,6 +40,15 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * One toggle as updateEvent received it. Sending it again with isSelected flipped reverses it.
+ */
+data class ScheduleUpdate(
+    val id: String,
+    val isSelected: Boolean,
+    val timeId: String,
+)
+
 @HiltViewModel
 class MyScheduleViewmodel @Inject constructor(
     eventListUseCase: EventListUseCase,
@@ -51,6 +62,16 @@
      */
     var eventStateUiState by mutableStateOf(ViewState(fields = EventState()))
     private val DATE = "selected_date"
+
+    /**
+     * The toggle that undoLastUpdate would reverse, or null when there is nothing to undo. It is
+     * set only after the use case flow has ended, so an undo never overtakes its own toggle.
+     */
+    var undoableUpdate by mutableStateOf<ScheduleUpdate?>(null)
+        private set
+
+    // The newest toggle sent, kept so that an older one finishing late is not offered instead.
+    private var latestUpdate: ScheduleUpdate? = null
 
     var weekDayList: List<WeekDayData> by mutableStateOf(weekDayDataList())
     init {
@@ -77,6 +98,11 @@
             }).onEach {
                 // Assigning to this Compose state is what recomposes the screen.
                 eventStateUiState = it
+                // Null fields only mean that there is no event data, not that the session ended.
+                val accessType = it.fields?.accessType
+                if(accessType != null && accessType != "User"){
+                    dismissUndo()
+                }
             }.launchIn(viewModelScope)
 
         // Runs after the combine is launched, so the first date write reaches the collector.
@@ -85,13 +111,46 @@
 
     fun updateEvent(id:String, isSelected:Boolean, timeId:String){
         // Guests, or a state whose fields are still null, have their toggles ignored.
-        if(eventStateUiState.fields?.accessType == "User"){
+        if(canUpdateEvents()){
+            val update = ScheduleUpdate(id, isSelected, timeId)
+            // The previous toggle stops being undoable as soon as a new one starts.
+            undoableUpdate = null
+            latestUpdate = update
             viewModelScope.launch {
                 // collect() with no handler runs the use case flow to its end in viewModelScope.
                 selectEventUseCase(id, isSelected, timeId).collect()
+                // Compared by identity, as the same event can be toggled the same way again.
+                if(latestUpdate === update){
+                    undoableUpdate = update
+                }
             }
         }
     }
+
+    /**
+     * Reverses the toggle in undoableUpdate, if there is one. The reversal cannot itself be undone.
+     */
+    fun undoLastUpdate(){
+        val update = undoableUpdate ?: return
+        // While the event data is missing the offer stays, so that a later call can still use it.
+        if(canUpdateEvents()){
+            // Cleared before the launch, so a second tap cannot send the reversal twice.
+            dismissUndo()
+            viewModelScope.launch {
+                selectEventUseCase(update.id, !update.isSelected, update.timeId).collect()
+            }
+        }
+    }
+
+    /**
+     * Withdraws the undo offer. A toggle that is still running will not be offered either.
+     */
+    fun dismissUndo(){
+        undoableUpdate = null
+        latestUpdate = null
+    }
+
+    private fun canUpdateEvents() = eventStateUiState.fields?.accessType == "User"
 
     fun selectedDate(localDate: LocalDate) {
         // Every entry is recomputed, so only the one matching localDate is selected, or none if
@@ -101,6 +160,10 @@
                 selected = weekDayData.localDate == localDate
             )
         }
+        // The undo offer belongs to the day on screen. Choosing the same day again keeps it.
+        if(savedStateHandle.get<Int>(DATE) != localDate.dayOfMonth){
+            dismissUndo()
+        }
         // Only the day of month is stored, for example 8, and it is the value the combine filters
         // events by.
         savedStateHandle[DATE] = localDate.dayOfMonth
